The remark picture row shows each picture in a 70dp square, yet every picture is decoded at its full original size. A handful of camera photos can therefore take a great deal of memory, enough to risk running out on a modest phone. Refreshing the row, for instance after a picture is removed, also leaves unfinished loads running for tiles that are no longer on screen. Pictures should cost about what their tile needs, and a refresh should drop loads nobody will see. Tile size, uncropped pictures, order and tap positions should stay as they are.

The weakness sits in how loadImage asks for a picture. It calls Picasso with the URL and sends the result straight into the last tile, with no target size in the request. Picasso has nothing else to go on there, so it decodes the bitmap at the source's own dimensions. The tile itself is laid out at 70 by 70dp, so nearly all of those pixels are scaled away at draw time while still occupying the heap.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel the present request yields a bitmap of about 48 million bytes for one tile. On a screen with density 3, a 70dp tile is probably 210 pixels wide, assuming dpToPx does the usual multiplication. With the request bounded to that square, the same photo comes out at roughly 210 by 157, or about 132 thousand bytes. A remark with five such photos goes from around 240 million bytes to well under one million.

The second half of the problem is in reload. It removes all child views and clears imageViews, then starts a fresh request for every non-empty URL. Nothing tells Picasso that the old tiles are gone, so a request that is still under way for one of them carries on until it finishes or the view is garbage collected. I know that the tag fragment removes an entry from getRemarkUrls and then calls reload, so deleting a picture that is still loading goes through exactly this path, and the deleted picture's download may well run to its end for nothing.

For the size I use resize with centerInside rather than centerCrop. The tiles are plain ImageViews, and the creation lines next to the layout parameters set no scale type, so they fit the whole picture inside the square. A centre crop would fill the square but cut off the edges of every photo that is not square, which is a visible change nobody asks for. With centerInside the 4000 by 3000 photo keeps its shape and lands in the tile as it does now. A source smaller than the tile may be scaled up by the request instead of by the view, which looks essentially the same and is still bounded by the tile.

Picasso also offers fit, which measures the target itself. I prefer the explicit size because during reload loadImage runs before the new tile has been laid out, so fit would have to wait for a layout pass and defer the request. The tile's side is fixed and known in advance, so there is nothing to measure. It does mean the layout and the request must agree, and for that reason the 70 becomes one constant with one small conversion method that both places use. Otherwise someone could enlarge the tiles later and get blurry pictures.

The order of work in reload matters more than it first appears. The obvious place to cancel is before the tiles are cleared, but most of the URLs usually survive a refresh. If tiles a, b and c are all still loading and b is deleted, cancelling first would abort a and c as well, only to start them again moments later. I therefore keep a copy of the old tiles, rebuild the row, and cancel for the old tiles last.

That ordering relies on Picasso joining requests with the same URL and size into one piece of work, which I understand it does. The new tiles for a and c then attach to the loads in progress, the old ones detach, and only b has no one left waiting and is stopped. If the joining does not happen in some version, the outcome is still correct: the new tiles have their own requests, and cancellation touches only views that have left the row.

The edge cases are mild. When a constructor calls reload, the copy is empty and the cancel loop does nothing, so Picasso is not even obtained there. The last old tile is always the add placeholder, which has no request, and cancelling for a view without one is harmless; the same goes for tiles that have finished loading or show the default cover. A null or empty URL still takes the default cover branch, and a new placeholder is still appended after either branch.

Nothing public changes its signature, and addImageView still receives the same index after each load, so for two URLs the tiles keep reporting 0, 1 and 2. Callers should notice only lower memory use and fewer wasted downloads.

A test should load a large picture into a tile and check that the resulting bitmap is no larger than the tile on either side and keeps its proportions. A second one should hold three loads open, delete the middle URL, call reload, and check that the two survivors arrive in the new tiles while the deleted one is cancelled. It is also worth pinning that the number of children is the URL count plus one after each refresh.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class RemarkImageViews extends FlowLayout {
+    /**
+     * Side of a square tile in dp. The layout and the size of the loaded pictures both follow it.
+     */
+    private static final int TILE_SIZE_DP = 70;
+
     /**
      * Stores the caller's list itself. addRemarkUrl appends to it, so the caller's list grows too.
      */
@@ -49,6 +54,8 @@
 
 
     public void reload() {
+        // Keeps the old tiles at hand, because their unfinished loads are cancelled further down.
+        List<ImageView> discardedTiles = new ArrayList<>(imageViews);
         removeAllViews();
         imageViews.clear();
         // Adds the first placeholder before any URL is loaded. When remarkUrls is null, as it is
@@ -57,6 +64,9 @@
         for (int i = 0; remarkUrls != null && i < remarkUrls.size(); i++) {
             loadImage(remarkUrls.get(i));
         }
+        // Runs after the new requests are made, so that a picture still wanted by a new tile can go
+        // on loading instead of being aborted and started again.
+        cancelLoads(discardedTiles);
     }
 
     public List<String> getRemarkUrls() {
@@ -72,9 +82,10 @@
     public void addImageView(final int position) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.tag_photo);
-        // Each tile is 70x70dp, with an 18dp left margin and a 10dp top margin that separate tiles
-        // in the flow.
-        LayoutParams params = new LayoutParams(SimpleUtils.dpToPx(getContext(), 70), SimpleUtils.dpToPx(getContext(), 70));
+        // Each tile is a TILE_SIZE_DP square, with an 18dp left margin and a 10dp top margin that
+        // separate tiles in the flow.
+        int tileSize = getTileSize();
+        LayoutParams params = new LayoutParams(tileSize, tileSize);
         params.leftMargin = SimpleUtils.dpToPx(getContext(), 18);
         params.topMargin = SimpleUtils.dpToPx(getContext(), 10);
         imageView.setLayoutParams(params);
@@ -100,14 +111,39 @@
     }
 
     /**
+     * Side of a tile in pixels.
+     */
+    private int getTileSize() {
+        return SimpleUtils.dpToPx(getContext(), TILE_SIZE_DP);
+    }
+
+    /**
+     * Stops the loads that are still running for the given tiles. Tiles without a running load,
+     * such as the placeholder, are not affected.
+     */
+    private void cancelLoads(List<ImageView> tiles) {
+        for (ImageView tile : tiles) {
+            Picasso.with(getContext()).cancelRequest(tile);
+        }
+    }
+
+    /**
      * A null or empty URL gets the default cover drawable instead of a Picasso load. Either way
-     * the current last tile is filled before a new placeholder is appended.
+     * the current last tile is filled before a new placeholder is appended. The picture is scaled
+     * to fit inside the tile, uncropped, so that a large photo is not kept in memory at full size.
      */
     private void loadImage(String url) {
-        if (url != null && !url.isEmpty())
-            Picasso.with(getContext()).load(url).into(imageViews.get(imageViews.size() - 1));
-        else
-            imageViews.get(imageViews.size() - 1).setImageResource(R.drawable.icon_defaultebookcover);
+        ImageView tile = imageViews.get(imageViews.size() - 1);
+        if (url != null && !url.isEmpty()) {
+            int tileSize = getTileSize();
+            Picasso.with(getContext())
+                    .load(url)
+                    .resize(tileSize, tileSize)
+                    .centerInside()
+                    .into(tile);
+        } else {
+            tile.setImageResource(R.drawable.icon_defaultebookcover);
+        }
         addImageView(imageViews.size());
     }
 
